The menu tests cover only the straightforward paths. Nothing checks what happens when a player re-picks the level or sex that is already stored. Nothing checks a pause and resume that arrives while one of the two lists is on screen. Nothing checks that 退出游戏 still ends the MIDlet after the player has been into a form and come back. These are the cases most likely to slip in the menu's settings and navigation. The wanted outcome is tests that pin all three down, so they fail if the behaviour changes.

The helper that drives both setting lists walks one fixed path. It opens the list and checks that the selection matches the stored record. It picks a different entry and checks the record. It reopens the list, leaves with 返回 and checks the record is untouched. Finally it picks the first entry and checks for "0". It never picks the entry that is already stored. That is a real edge case for a list that writes its index on every choice. An implementation that only writes when the value changes, or one that mishandles an unchanged selection, would pass today and could still leave the record wrong or fail to return to the menu.

I extend the helper rather than write new tests per list. Both `levelListStoresTheChosenLevel` and `sexListStoresTheChosenSex` then get the case for free. The new step goes right after the 返回 check, while `index` is still the stored value. It reopens the list, picks `choice` again, waits for the menu, and asserts the record still reads `String.valueOf(index)`. For the level list that means picking 高级 a second time, and the record must still be "2". For the sex list, picking 女 again must still leave "1". The final step that picks the first entry and expects "0" stays as it is, so every existing check survives. The Javadoc lists the steps in order, so it has to mention the repeated choice as well.

The second gap is resume. `resumeKeepsTheScreensAndTheOneShowing` pauses and resumes only while the rules form is showing. A form has no state of its own, but a list does: its selected index. A resume that rebuilds the lists, or reselects from defaults, would move the cursor or swap the displayable, and no present test would notice. I add one test that loops over `levelList` and `sexList`, following the array-and-loop style of `rulesAndVersionOpenAndGoBack`.

For each list, the test records the stored value before pausing. It calls `pauseApp` and `startApp` through `MIDletAccess`. It then asserts that the same `MainMenu` instance is kept and that the same `List` instance is current. It also asserts that the selected index still equals the stored value parsed as an integer. After 返回 it checks that the record string is unchanged, so the resume did not write anything. Two mistakes would fail this test. One is a resume that leaves the menu on screen instead of the list. The other is a resume that resets the level list's selection to 0 when the record holds, say, "2".

I read the record before pausing rather than relying on what earlier tests left behind. The other tests in the class end with "0" stored, but that is an ordering detail I do not want the new test to depend on. Comparing against the value read moments earlier keeps the test independent of execution order.

The lambda inside the loop captures a local `list` rather than `lists[i]`, because the loop index is not effectively final. The entry names are passed to `Phone.choose` and as the `waitFor` label, outside the lambda. I fetch `MIDletAccess` once before the loop, since the same MIDlet is resumed twice.

The third gap is quitting. `quitDestroysTheMIDlet` chooses 退出游戏 straight from a fresh menu. After a 返回 from a form, the menu's command handling has run at least once more. A menu whose selection or listener is left in an odd state could then fail to quit. I add a short test that opens 游戏版本, goes back with 返回, waits for the menu, then chooses 退出游戏 and waits until `Phone.running()` is false. It uses `versionForm` rather than the rules form, so both forms get exercised on the way back to the menu across the class.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: `Phone.choose`, `Phone.command`, `Phone.waitFor`, `settingsStore.readRecord`, and `MIDletBridge.getMIDletAccess`. `List` and `MIDletAccess` are already imported. No existing assertion is dropped or loosened. The new checks only add demands on the record contents, on which displayable is current, and on the selected index.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The list opens on the stored choice, stores the chosen entry's index in the record, opens on
-	 * it again, keeps it on 返回, and stores the first entry last.
+	 * it again, keeps it on 返回 and when the stored entry is chosen again, and stores the first
+	 * entry last.
 	 */
 	static void listStoresTheChoice(String entry, List list, int record, String choice, int index, String first) throws Exception {
 		GameMIDlet midlet = Phone.midlet;
@@ -53,6 +54,11 @@
 		Phone.waitFor(entry, () -> Phone.current() == list);
 		assertEquals(index, list.getSelectedIndex());
 		Phone.command("返回");
+		Phone.waitFor("the menu", () -> Phone.current() == menu);
+		assertEquals(String.valueOf(index), midlet.settingsStore.readRecord(record));
+		Phone.choose(entry);
+		Phone.waitFor(entry, () -> Phone.current() == list);
+		Phone.choose(choice);
 		Phone.waitFor("the menu", () -> Phone.current() == menu);
 		assertEquals(String.valueOf(index), midlet.settingsStore.readRecord(record));
 		Phone.choose(entry);
@@ -92,9 +98,45 @@
 	}
 
 	@Test
+	public void resumeOnAListKeepsTheListAndItsSelection() throws Exception {
+		GameMIDlet midlet = Phone.start();
+		MainMenu menu = midlet.menuScreen;
+		List[] lists = {menu.levelList, menu.sexList};
+		String[] entries = {"游戏级别", "选择性别"};
+		int[] records = {2, 3};
+		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+		for (int i = 0; i < 2; i++) {
+			List list = lists[i];
+			Phone.choose(entries[i]);
+			Phone.waitFor(entries[i], () -> Phone.current() == list);
+			String stored = midlet.settingsStore.readRecord(records[i]);
+			access.pauseApp();
+			access.startApp();
+			assertSame(menu, midlet.menuScreen);
+			assertSame(list, Phone.current());
+			assertEquals(Integer.parseInt(stored), list.getSelectedIndex());
+			Phone.command("返回");
+			Phone.waitFor("the menu", () -> Phone.current() == menu);
+			assertEquals(stored, midlet.settingsStore.readRecord(records[i]));
+		}
+	}
+
+	@Test
 	public void quitDestroysTheMIDlet() throws Exception {
 		Phone.start();
 		Phone.choose("退出游戏");
 		Phone.waitFor("the end", () -> !Phone.running());
 	}
+
+	@Test
+	public void quitAfterGoingBackFromAFormDestroysTheMIDlet() throws Exception {
+		GameMIDlet midlet = Phone.start();
+		MainMenu menu = midlet.menuScreen;
+		Phone.choose("游戏版本");
+		Phone.waitFor("游戏版本", () -> Phone.current() == menu.versionForm);
+		Phone.command("返回");
+		Phone.waitFor("the menu", () -> Phone.current() == menu);
+		Phone.choose("退出游戏");
+		Phone.waitFor("the end", () -> !Phone.running());
+	}
 }
